The certification result screen's button, which leads back into the certification flow, is unreliable. When the host passes a certificate through `newInstance(certState, food)`, nothing ever supplies the full status info the next page needs, so pressing the button fails. When the screen fetches its own state, the response handler writes into fragment arguments that were never created. If the chosen certificate is missing, the button does nothing at all. The button should open the right next page with the full status info on every path, fetching that info first when it is not at hand.

The fragment has two ways of getting its state. A host calls `newInstance(certState, food)` with a single certificate, or it calls `newInstance()` and the fragment asks the server in `onViewCreated`. The button's job is the same either way: `openCertifyPage` starts `CertifyMainActivity` or `CertifyQualifyActivity` with the whole `CertificationStatusInfo`, then finishes the activity. That info only ever reaches the fragment through `getArguments()` under "extra_certification_status_key", and neither factory method calls `setArguments`.

On the certificate path, the host activities pass `certState.subjectCert` or `certState.qualCert` and nothing more. `openCertifyPage` then calls `getArguments().getParcelable(...)`. Unless the base fragment creates an arguments bundle on its own, which is probably not the case, that call dereferences null and the press crashes. The comment in that method says "the caller must supply it", but no caller does, and the callers pass the certificate alone.

The request path has the same gap earlier. `newInstance()` is a bare constructor call, so when `onNext` reaches `getArguments().putParcelable(...)`, the bundle is probably null. The views have been drawn just before that, but the response handler itself throws. Even if it did not, there is a second problem. The click listener is attached only inside `showCertState`, and `onNext` calls that only when the selected certificate is non-null. A host whose certificate is absent in the response gets a button that does nothing.

Here is a concrete case. `CertifyQualifyResultActivity` calls `newInstance(certState.qualCert, true)` with a status of 3 and a reason. Today the screen shows the failed image, the food-certify failed title and the reason line. Pressing "edit certify info again" then runs `getArguments()` on a fragment whose arguments were never set. After the change, the same press finds no status info, starts one request, and on the response opens `CertifyQualifyActivity` with the fetched info before finishing the activity.

A second case: `CertifyMainResultActivity` uses `newInstance()`, and the response carries a null `subjectCert`. Today nothing is drawn and the button has no listener, and the `putParcelable` line is also reached on null arguments. After the change, the info is kept, the button is already wired, and pressing it opens `CertifyMainActivity` with the fetched info.

The core of the fix is that the fragment owns the status info instead of hoping the arguments hold it. I keep it in a `statusInfo` field. Both `newInstance` methods attach an empty `Bundle` as arguments, so the existing "extra_certification_status_key" slot is always there to write into. `onCreate` reads the value back into the field when arguments exist, so a recreated fragment still knows the info from an earlier response. The key string stays exactly the same, and I move it into a constant because it is now used in two places. The certificate and the food flag are still set as plain fields. The newInstance comment says so, and I only extend it to mention the bundle.

I considered making the callers pass the full `CertificationStatusInfo` alongside the certificate, since both hosts clearly have it in hand. But the signatures the hosts call today must keep compiling and behaving as they do, and the fix should live in the file that has the need. The fragment already knows how to fetch the info through `ShopService`, so the natural move is to reuse that request when the button is pressed and the info is missing. For that, `requestCertState` takes a flag saying whether the response should open the next page or update the views. The service is now created unconditionally in `onViewCreated`, because either path may need it. The comment claiming it is built only on the request path would otherwise become false, so I rewrite that part.

The click listener moves out of `showCertState` into `onViewCreated`, set once on every path. This is what makes the null-certificate case work. It also means the button is live before the first response arrives. A press at that moment finds `statusInfo` still null. To keep one press, or a press during the initial load, from stacking a second request, a `requesting` flag is set in `doOnSubscribe` and cleared in `doOnTerminate`, the same span in which the loading dialog is shown. `openCertifyPage` ignores presses while the flag is set. `doOnTerminate` fires on both completion and error, so the flag cannot stick after a failure. If a press is swallowed during the initial request, the next press after the response goes straight through, because `onNext` has filled the field by then.

Opening the page is split into `startCertifyPage(info)` so that the click path and the response path share it. It keeps the same host check as before: `CertifyMainResultActivity` goes to `CertifyMainActivity`, and any other host goes to `CertifyQualifyActivity`, followed by `finish()`. Because it can now run from an asynchronous response, it returns early when `getActivity()` is null. A fragment detached mid-request simply does nothing instead of dereferencing a missing activity.

In `onNext`, the order changes. The info is stored first, into the field and into the arguments when they exist. Then, if the request was started by a button press, the page opens and the handler returns without touching `certState` or the views, since the activity is about to finish. Otherwise the certificate is chosen and drawn exactly as before: `subjectCert` for a main-result host, `qualCert` otherwise, and `showCertState` only when it is non-null. The comment about the null certificate leaving the button dead is now false, so it gets rewritten, as does the "stored after the views are updated" remark.

Some things stay the same. `showCertState` still handles statuses 3 and 2 and the reason line in the same way; it only loses the listener lines. The filter still drops empty responses. If a button-triggered request hits such a response, nothing opens and the user can press again. `onError` still calls `super.onError` and hides the dialog. Recreation still falls back to a fresh request when `certState` is null, because refreshing the displayed state is the existing behaviour and I do not want to show possibly stale cached status instead.

Some edge cases need care. If arguments are somehow absent, storing is skipped and the field alone carries the info for the life of the instance, so the button still works. `setArguments` is only called in the factories, before the fragment is added, so there is no risk of the "fragment already active" failure. Callers notice three things: the button now responds when the certificate is missing, a press on the certificate path may briefly show the loading dialog before the next page opens, and neither path crashes any more.

A test should pin down four things. First, `newInstance(cert, food)` followed by a press issues exactly one `getCertificationInfo` call and starts the page chosen by the host type with the returned info. Second, `newInstance()` followed by a response with a null certificate leaves a clickable button that opens the page without a second request. Third, a press during an in-flight request does not start another. Fourth, "extra_certification_status_key" in the arguments holds the last response.

@@ -3,9 +3,10 @@
  * button that leads back into the certification flow. The state comes from newInstance or, when
  * none is given, from a server request started in onViewCreated; both paths end in showCertState.
  * Whether the host activity is a CertifyMainResultActivity decides which certificate of the
- * fetched info is used and which page the button opens. openCertifyPage reads the full status info
- * from the fragment arguments under "extra_certification_status_key", which the request path
- * writes after each response.
+ * fetched info is used and which page the button opens. The button always opens the next page
+ * with the full status info: it is kept in a field and in the fragment arguments under
+ * "extra_certification_status_key" after each response, and when a caller handed over only a
+ * certificate, it is fetched from the server when the button is pressed.
  */
 package com.youzan.canyin.business.team.ui;
 
@@ -33,6 +34,8 @@
 import rx.functions.Func1;
 
 public class CertifyResultFragment extends BaseFragment {
+    private static final String EXTRA_CERTIFICATION_STATUS_KEY = "extra_certification_status_key";
+
     private ImageView statusImage;
     private TextView statusText;
     private TextView reasonText;
@@ -48,6 +51,16 @@
      * newInstance is used, the generic failed title appears.
      */
     private boolean foodCertify = false;
+    /**
+     * The full status info passed to the next page. Restored from the arguments in onCreate and
+     * replaced after every response; null until one of those has provided it.
+     */
+    private CertificationStatusInfo statusInfo;
+    /**
+     * True while a certification request runs, the same span in which the loading dialog shows;
+     * button presses in that span start no further request.
+     */
+    private boolean requesting = false;
 
     /**
      * 创建实例方法
@@ -58,15 +71,28 @@
      */
     public static CertifyResultFragment newInstance(@Nullable CertificationStatusInfo.CertState certState, boolean food) {
         // The fields are set directly rather than through arguments, so when the system recreates
-        // the fragment certState is null again and onViewCreated falls back to the request.
+        // the fragment certState is null again and onViewCreated falls back to the request. The
+        // empty arguments only give the status info a place to be kept once it is fetched.
         CertifyResultFragment fragment = new CertifyResultFragment();
+        fragment.setArguments(new Bundle());
         fragment.certState = certState;
         fragment.foodCertify = food;
         return fragment;
     }
 
     public static CertifyResultFragment newInstance() {
-        return new CertifyResultFragment();
+        CertifyResultFragment fragment = new CertifyResultFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the status info of an earlier response through its arguments.
+        if (getArguments() != null) {
+            statusInfo = getArguments().getParcelable(EXTRA_CERTIFICATION_STATUS_KEY);
+        }
     }
 
     @Override
@@ -84,11 +110,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The service is created on every path: a press on the button may have to fetch the full
+        // status info even when the caller handed over a certificate.
+        shopService = CanyinCarmenServiceFactory.createService(ShopService.class);
+        // The listener is set once here, so the button works even when no certificate is drawn.
+        toCertifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertifyPage();
+            }
+        });
         //如果没有上级传认证数据,重新拉取一次
         if (certState == null) {
-            // The service is created only on this path, because only requestCertState uses it.
-            shopService = CanyinCarmenServiceFactory.createService(ShopService.class);
-            requestCertState();
+            requestCertState(false);
         } else {
             showCertState();
         }
@@ -117,37 +151,52 @@
         } else {
             reasonText.setVisibility(View.GONE);
         }
-        toCertifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCertifyPage();
+    }
+
+    /**
+     * 打开下一步的认证页面
+     */
+    private void openCertifyPage() {
+        // A caller that used newInstance with a certificate hands over no full status info, so it
+        // is fetched first and the response opens the page. Presses while a request runs are
+        // ignored, so one press starts at most one request.
+        if (statusInfo == null) {
+            if (!requesting) {
+                requestCertState(true);
             }
-        });
-    }
-
-    /**
-     * 打开下一步的认证页面
-     */
-    private void openCertifyPage() {
-        // getArguments must be non-null and hold the info here: on the request path onNext has put
-        // it there, and on the newInstance path the caller must supply it.
-        CertificationStatusInfo statusInfo = getArguments().getParcelable("extra_certification_status_key");
+            return;
+        }
+        startCertifyPage(statusInfo);
+    }
+
+    /**
+     * Opens the next page with the given status info and finishes the current activity.
+     */
+    private void startCertifyPage(CertificationStatusInfo info) {
+        // The fragment may have been detached while a request was running; then there is no
+        // activity left to start from or to finish.
+        if (getActivity() == null) {
+            return;
+        }
         // Uses the same host check as onNext, so a main-result host goes to CertifyMainActivity
         // and any other host to CertifyQualifyActivity; the current activity is then finished.
         if (getActivity() instanceof CertifyMainResultActivity) {
-            CertifyMainActivity.start(getActivity(), statusInfo);
+            CertifyMainActivity.start(getActivity(), info);
         } else {
-            CertifyQualifyActivity.start(getActivity(), statusInfo);
+            CertifyQualifyActivity.start(getActivity(), info);
         }
         getActivity().finish();
     }
 
     /**
      * 网络请求认证数据
-     */
-    private void requestCertState() {
+     *
+     * @param openAfterLoad whether the response opens the next page instead of updating the views
+     */
+    private void requestCertState(final boolean openAfterLoad) {
         // The filter drops responses with no inner body, so the map never returns null; the
-        // loading dialog opens on subscribe and closes on terminate.
+        // loading dialog opens on subscribe and closes on terminate, and requesting is set for
+        // exactly that span.
         shopService.getCertificationInfo()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<CertificationStatusInfo>>(getActivity()))
                 .filter(new Func1<RemoteResponse<CertificationStatusInfo>, Boolean>() {
@@ -165,21 +214,35 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requesting = true;
                         showLoadingDialog();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        requesting = false;
                         hideLoadingDialog();
                     }
                 })
                 .subscribe(new ToastSubscriber<CertificationStatusInfo>(getActivity()) {
                     @Override
                     public void onNext(CertificationStatusInfo certificationStatusInfo) {
+                        // Stored first, even when the chosen certificate is null, so the button
+                        // can open the next page without another request.
+                        statusInfo = certificationStatusInfo;
+                        if (getArguments() != null) {
+                            getArguments().putParcelable(EXTRA_CERTIFICATION_STATUS_KEY, certificationStatusInfo);
+                        }
+                        // A request started by the button opens the page; the activity finishes,
+                        // so the views are left as they are.
+                        if (openAfterLoad) {
+                            startCertifyPage(certificationStatusInfo);
+                            return;
+                        }
                         // A main-result host reads subjectCert and any other host reads qualCert;
-                        // if that certificate is null, nothing is drawn and the button gets no
-                        // click listener.
+                        // if that certificate is null, nothing is drawn, but the button still
+                        // opens the next page.
                         if (getActivity() instanceof CertifyMainResultActivity) {
                             certState = certificationStatusInfo.subjectCert;
                         } else {
@@ -188,9 +251,6 @@
                         if (certState != null) {
                             showCertState();
                         }
-                        // Stored after the views are updated, even when the chosen certificate is
-                        // null; openCertifyPage reads it back when the button is pressed.
-                        getArguments().putParcelable("extra_certification_status_key", certificationStatusInfo);
                     }
 
                     @Override
